The tracking button test ignores whether its own setup worked. A refused profile update goes unnoticed, and a GPS session that already exists would pass for one started by the button. The test should fail at the broken precondition, so that failures point to their cause.

The setup sends a PATCH to v1/profile so that participant 102 becomes the profile's own, then closes the response without looking at its status. OkHttp throws from execute() only when the call itself fails, so an HTTP error status counts as a normal return. The preceding GET behaves differently, because URL.readText() throws on an error status such as 404. The Boolean that commit() returns for tracking_intro_shown is dropped in the same way. Finally, the button is pressed as soon as the model reports InitialRaceState, with no check that the session store is empty.

Suppose the server answers the PATCH with 404. Today the response is closed, refreshProfile() runs against an unchanged profile, and the test probably fails later in the wait for InitialRaceState, which says nothing about the PATCH. With the status asserted, the test stops right there with "Profile update failed with HTTP 404". A 200 passes through as it does now. The session gap is worse, because it can hide a defect: if loadSession() already returns a session before the press, the poll for a saved session is satisfied at once, even if the button does nothing. With the new check, a non-null result fails before TrackingMapAction is invoked, and null lets the test go on.

I could read the refreshed profile back instead of checking the status, but that would mix a refused update with a failed refresh. The status is the direct answer to the request. I read it inside use, so the response is still closed when the assertion fails. For the session, I prefer asserting that none exists to clearing the store first, since clearing would conceal whatever had created one during setup.

The session check belongs after the wait for InitialRaceState and directly before the press, so that it also covers anything saved while the fragment attaches. The order of the setup steps matters and stays as it is: the profile update comes before refreshProfile(), and the intro preference is written before the fragment is created. Each assertion carries its own message, so the report names the precondition that did not hold.

@@ -68,11 +68,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Participant 102 is the profile's own (the map's GPS controls are the profile participant's).
         val participant = java.net.URL(AppUnderTest.server.url() + "v1/events/1/participants/102").readText()
-        OkHttpClient().newCall(Request.Builder().url(AppUnderTest.server.url() + "v1/profile")
-            .patch("""{"participant":$participant}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val profileUpdate = Request.Builder().url(AppUnderTest.server.url() + "v1/profile")
+            .patch("""{"participant":$participant}""".toRequestBody("application/json".toMediaType())).build()
+        // OkHttp doesn't throw on an HTTP error status, so a refused update has to be caught here.
+        OkHttpClient().newCall(profileUpdate).execute().use { response ->
+            assertTrue("Profile update failed with HTTP ${response.code}", response.isSuccessful)
+        }
         runBlocking { activity.mainViewModel.profileRepository.refreshProfile() }
         // Outside the app's navigation the event's tracking intro can't open: it was seen (no event is selected).
-        AppPreferences.defaultPreferences!!.edit().putString("tracking_intro_shown", "-1").commit()
+        val introMarked = AppPreferences.defaultPreferences!!.edit().putString("tracking_intro_shown", "-1").commit()
+        assertTrue("The tracking intro could not be marked as shown", introMarked)
         val fragment = TrackingMapFragment()
         // commitNow attaches the fragment synchronously, so its view model can be read on the next
         // line.
@@ -81,6 +86,10 @@
         // Waits until the model has combined the race and participant into the state that precedes
         // any start.
         AppUnderTest.await(0) { model.combinedState.value is InitialRaceState }
+
+        // No session may exist yet: the poll after the press would accept it as the button's own.
+        assertTrue("A GPS session exists before the button is pressed",
+            runBlocking { sessions.loadSession() } == null)
 
         // Presses the tracking button through the map's action.
         TrackingMapAction(fragment, 2).invoke()
